The publish test's helper reads whatever toast was shown last. A publish tap that shows nothing therefore hands back an older message, from an earlier tap or possibly from an upload. A tap that shows two messages also goes unnoticed. The refused attempts never check that the screen stays open. The field order is only tested by filling fields front to back, never by leaving out an earlier field while later ones are present.

Each publish assertion should see exactly the message that tap produced. Every refused attempt must leave the screen open, and a missing earlier field must be reported even when later fields are filled.

The `publish` helper clicks `R.id.lt_right`, runs `settle()` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment says this is the most recent toast and relies on callers comparing it right after each attempt. That reliance is the weakness. Robolectric keeps every toast shown during the test, and "latest" means the newest one in that list, not the newest one caused by this tap.

If the tap shows no toast at all, the helper returns whatever came before. In the second test that would be the previous refusal. In the first test it might probably be something the upload flow toasted. If the tap shows two toasts, only the second is seen and the extra message passes silently. So the helper cannot tell "the screen answered with X" apart from "something answered with X at some point earlier".

Take one concrete case. After the first attempt returns "请输入名称", suppose a later tap showed nothing. Today the helper would return "请输入名称" a second time. The assertion would fail with a misleading comparison against "请输入短视频标题", or it would pass by accident if the expected text matched the older one.

The fix belongs in the helper, because every caller goes through it. Before clicking, it calls `ShadowToast.reset()` to drop earlier toasts. After `settle()`, it asserts that `ShadowToast.shownToastCount()` is exactly 1, with a label naming the publish tap. Then it returns the text. In the case above, the second tap now fails at that count check: 1 was expected but 0 toasts were shown. The error now points at the real problem.

I considered an alternative: remember the count before the tap and compare afterwards. It needs the same library calls plus a local variable, and it still leaves older toasts in place. With reset, "latest" and "the one from this tap" become the same thing, so the reset is simpler.

The refused attempts also only compare text. A screen could show the right message and still finish, or go on to save. The second test checks the save path once at the end, but nothing checks that the publish screen stays open after each refusal. The first test already asserts `screen.isFinishing()` after "发布成功". The natural counterpart for a refusal is `assertFalse(screen.isFinishing())`.

I wrap that check and the message comparison in a small private helper, `rejected`. I then rewrite the five steps of the ordering test to use it, so each step states the message and that the screen is still open. This needs `assertFalse` added to the static imports, beside the existing `assertEquals`, `assertNull` and `assertTrue`.

The ordering test only ever fills fields in the order they are checked. It proves that each message disappears once its field is filled, but not that an earlier gap wins over a later fill. I add a third test for that:
- It uploads a cover and a clip the way the first test does, with three bytes and 200000 zero bytes, and fills title and phone but leaves the name empty. It expects "请输入名称".
- It then types the name and clears the title to an empty string, expecting "请输入短视频标题" even though cover, phone and video are present.
- Finally it restores the title and clears the phone, expecting "请输入电话".
- It ends, like the ordering test, by asserting that `server.lastParams("app/apiv3/saveNewProductVideo")` is null.

The texts and their order come straight from the existing ordering test. The new test only assumes the screen treats an empty text field the way it treats one never typed in. That is probably so, since the second test's first attempt relies on the same emptiness check.

In the first test, the gap between uploading and typing is also a useful spot. Once both files are uploaded and the preview has been opened, I call `rejected("请输入名称")` before any text is typed. This checks that uploads alone do not satisfy the form and that the screen stays open for the later successful publish. That later tap also goes through the tightened helper, so "发布成功" must now be the one toast of that tap. A stray second toast alongside the success message would be caught.

One edge case matters here. The first test publishes after the preview activity has been started. Clicking `lt_right` on `screen` still works under Robolectric, because `screen` is a live activity object whose views can be clicked directly. The reset happens inside `publish`, so toasts shown during the preview or the uploads cannot leak into the next answer.

`ShadowToast.reset()` is static and only clears recorded toasts. It does not touch the activity or the server, so calling it on every tap is harmless. Nothing else in the file reads toasts, so no other helper relies on the old list being kept.

The header comment and the `publish` comment both describe the helper as returning the latest toast. I rewrite both to say that earlier toasts are cleared and exactly one new toast is required. The header also gains a sentence on the third test and on the refused attempts leaving the screen open.

The existing checks all stay:
- the upload panel visibility, progress 100 and the re-upload label;
- the byte-for-byte comparisons of the clip and the cover;
- the readback of title and `video_url` from the user's own list;
- the final null save check.

The test names stay as well, so nothing outside the file that runs them by name is affected.

@@ -1,16 +1,19 @@
 /*
  * Drives the publish screen under Robolectric through two helpers: pick clicks an upload button,
  * checks that the image picker was started, writes the given bytes to a cache file and returns its
- * path as the picker's result, and publish taps the header's right button and returns the latest
- * toast. The first test uploads a cover and a clip, checks the upload panel, opens the preview and
- * compares the bytes served at its video URL with the clip. It then fills the three text fields,
- * publishes, and reads the new entry back from the signed-in user's own list. The second test
- * checks the order in which missing fields are reported and that nothing is saved.
+ * path as the picker's result, and publish clears earlier toasts, taps the header's right button,
+ * requires exactly one new toast and returns its text. The first test uploads a cover and a clip,
+ * checks the upload panel, opens the preview and compares the bytes served at its video URL with
+ * the clip. It checks that uploads alone are refused, then fills the three text fields, publishes,
+ * and reads the new entry back from the signed-in user's own list. The second test checks the
+ * order in which missing fields are reported, the third that an earlier missing field wins over
+ * later filled ones, and both that every refusal leaves the screen open and nothing is saved.
  */
 package com.telrizo.saniclean.shortvideo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +66,23 @@
         settle();
     }
 
+    /**
+     * Taps publish and returns the one toast that tap showed. Toasts from earlier taps or uploads
+     * are cleared first, so a tap that shows nothing, or more than one message, fails here instead
+     * of handing back an older text.
+     */
     private String publish() {
+        ShadowToast.reset();
         screen.findViewById(R.id.lt_right).performClick();
         settle();
-        // This is the most recent toast, so callers compare it right after each attempt to get the
-        // message from that tap.
+        assertEquals("toasts shown by one publish tap", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Publishes with a field missing: the tap must show the message and leave the screen open. */
+    private void rejected(String message) {
+        assertEquals(message, publish());
+        assertFalse(screen.isFinishing());
     }
 
     private void type(int field, String text) {
@@ -109,6 +123,9 @@
         // The player plays because the base class's media info provider makes every data source a
         // 10 s playable clip.
         assertTrue(player(preview).isPlaying());
+        // Both files are uploaded but no text is typed, so publishing is still refused with the
+        // first missing field.
+        rejected("请输入名称");
 
         type(R.id.et_name, "张三卫浴");
         type(R.id.et_title, "新款浴室柜");
@@ -128,18 +145,39 @@
     @Test
     public void publishChecksNameTitleCoverPhoneVideoInTurn() throws Exception {
         // Each message appears only once the fields before it are filled, in the order name,
-        // title, cover, phone, video.
-        assertEquals("请输入名称", publish());
+        // title, cover, phone, video, and every refused tap leaves the screen open.
+        rejected("请输入名称");
         type(R.id.et_name, "张三卫浴");
-        assertEquals("请输入短视频标题", publish());
+        rejected("请输入短视频标题");
         type(R.id.et_title, "新款浴室柜");
-        assertEquals("请上传图标", publish());
+        rejected("请上传图标");
         pick(R.id.btn_upload_image, "cover.png", new byte[]{1, 2, 3});
-        assertEquals("请输入电话", publish());
+        rejected("请输入电话");
         type(R.id.et_phone, "13800000001");
-        assertEquals("请上传短视频", publish());
+        rejected("请上传短视频");
         // lastParams returns null for a path the server never received, so none of the five
         // attempts sent a save.
         assertNull(server.lastParams("app/apiv3/saveNewProductVideo"));
     }
+
+    @Test
+    public void publishReportsTheFirstMissingFieldEvenWhenLaterOnesAreFilled() throws Exception {
+        // Everything but the name is present, and the name is still what is asked for.
+        pick(R.id.btn_upload_image, "cover.png", new byte[]{1, 2, 3});
+        pick(R.id.btn_upload_video, "clip.mp4", new byte[200000]);
+        type(R.id.et_title, "新款浴室柜");
+        type(R.id.et_phone, "13800000001");
+        rejected("请输入名称");
+        // With the name in and the title cleared, the title is reported though cover, phone and
+        // video are all present.
+        type(R.id.et_name, "张三卫浴");
+        type(R.id.et_title, "");
+        rejected("请输入短视频标题");
+        // With the title back and the phone cleared, the phone is reported though the video is
+        // present.
+        type(R.id.et_title, "新款浴室柜");
+        type(R.id.et_phone, "");
+        rejected("请输入电话");
+        assertNull(server.lastParams("app/apiv3/saveNewProductVideo"));
+    }
 }
